The ranking screen does not reliably show what the user last picked. When two filter picks are made in quick succession, the answer to the older one can arrive last. It then overwrites the labels, ids and pages of the newer pick. When a selection has no ranks, the previous selection's pages stay on screen under the new labels. After any reload the user is thrown back to the first category, and the header text can stay stale. The table should always reflect the latest selection and keep the category the user was reading, including across recreation.

Today loadTableData builds a form map from the current filter ids and posts it. The callback then handles whatever comes back. Nothing ties a response to the request that produced it. Every picker (applySeason, applyAreaSelection, applyGroupSelection, applyPhaseSelection) calls loadTableData again, so several table requests can be in flight at once. Whichever callback runs last wins. It wins completely, because it runs applyHeaderData, which writes the phase, area and group names into the labels and the matching ids into the fields. It then replaces the tabs and the pager adapter.

Here is a concrete case under the present lines. The user picks area A, and applyAreaSelection sets the label to A and areaId to A's id and fires request one. A moment later the user picks area B, which sets the label to B and fires request two. If request two answers first, the screen briefly shows B. Then request one answers, and applyHeaderData writes A's name back into areaTypeView and A's id into areaId. The pages become A's ranks. The user chose B but sees A, and the next filter request is also narrowed by A's id. With a request number taken when the request is built, request one carries 1 and request two carries 2. When request one's answer arrives, the counter already stands at 2, so the answer is dropped before anything is parsed.

I use a plain int field incremented in loadTableData and captured as a final local in the callback. It is the smallest mechanism that fits here. Cancelling the older call would need a tag or call handle, and this code uses postFormWithoutTag everywhere. Comparing the ids echoed in the header against the current fields is another option, but it breaks down because the header is also how the server supplies default ids. A first load with an empty phaseId legitimately returns a different phaseId. The counter avoids all of that. Everything runs on the main thread through the callback, so no synchronisation is needed.

The same counter also guards onAfter. That hook calls onLoadingStarted once a request finishes, and it is probably what ends the loading state that onStatusMessageChanged began. If an older request finishes while a newer one is still pending, its onAfter should not touch that state. So only the latest request's onAfter calls through, and the newer request's own onAfter ends the loading state when it completes. onError only logs and stays as it is.

I deliberately leave the filter requests alone. loadFilters is called with levels "1", "2" and "3", and the binders keep any earlier click listener when a list comes back empty. That looks intentional: a level "3" answer after a group pick probably carries no area list, and the area dialog must keep working. Dropping or clearing filter answers by sequence could remove options the user still needs, so that stays as it is.

The second gap is the empty rank list. The present code applies the header first and returns early when getRank is null or empty, and the comment says the old pages stay. So after a phase pick that yields no ranks, the phase label shows the new phase, but the tabs and pages still show the previous phase's numbers. Those pages no longer match anything on screen. The new behaviour is that an empty list empties tabNames, clears fragments and the tab titles, installs an adapter over the now-empty list, and blanks the table header text. I keep the order in which the header is applied first, because the labels and ids for the empty selection are still correct and useful. The helper checks getView() the same way applyHeaderData does, so a late answer after the view is gone does nothing.

The third gap is the category. Every successful load sets a new FragmentListAdapter, and ViewPager2 then starts at page zero. Only tab clicks and swipes reach selectTab, so after a reload nothing updates the tab highlight or tableHeaderView. The tab adapter probably keeps its old selected position through clearTitles and appendTitles, and the header keeps the old category's text. If the user was on the third category, say "篮板", and picks another phase, the pager jumps to the first category while the header may still read "篮板".

I remember the category by name, not by index. The name is recorded in selectTab, which both the swipe callback and onItemClick already go through, so both paths are covered without touching them. An index would be wrong whenever the server returns the categories in a different order for another season or omits one. After the new adapter is set, a restore step looks the name up in the fresh tabNames and falls back to position zero if it is missing. It then sets the tab highlight, updates the header, moves the pager without animation and scrolls the category list.

The jump is not smoothed because the pages have just been replaced. An animated scroll from zero would flash through unrelated categories. switchPage uses the smooth variant, so I call setCurrentItem directly rather than reuse it. When the target differs from zero, ViewPager2 fires onPageSelected, which runs selectTab for the same position and records the same name. That is harmless.

On the fallback I do not overwrite the remembered name. If a season lacks "篮板", the user sees the first category. If they then move to a season that has it again, they return to it, which matches what they last chose. An explicit tap or swipe on the first category still records that name through selectTab, so a real choice is never ignored. After an empty load the name is also kept, for the same reason.

Recreation is the last piece. onCreate reads only arguments, so after a configuration change or process death the remembered name would be lost, and the first load would land on the first category again. I store the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The filter ids are not saved. They come back from the arguments as before and are then refreshed by the next header, so the saved state is exactly one string and touches no server protocol.

Nothing visible to callers changes. newInstance and its argument keys, TYPE_PLAYER and TYPE_TEAM, and the request maps all stay the same, so ScheduleDataOtherFragment and the child data fragment see the same fragment as before. The class comment and the comments around the empty-list return and the adapter replacement describe behaviour that changes, so they get rewritten. updateTableHeader's size check and switchPage's null-adapter check remain valid with an empty tabNames and an empty adapter.

A test should pin down four things. First, when two table requests are started and the first one's answer is delivered last, the labels, ids and tabs equal those from the second. Second, an answer whose rank list is empty leaves zero tabs, an empty pager and a blank header, while the header labels still update. Third, after selecting the category at index 2 and reloading with a list that has the same name at index 0, the pager, tab highlight and header all point at index 0. Fourth, a reload whose list lacks the name lands on index 0 and still returns to the name on a later reload that contains it.

@@ -3,7 +3,9 @@
  * ViewPager2 with one child page per category, and season, phase, area and group filter labels.
  * loadData posts the current filter ids to fetch the table and, separately, the option lists that
  * the filter dialogs offer. The table response's header overwrites the phase, area and group
- * labels and ids, and its rank list rebuilds the tabs and pages. Picking a value in a dialog
+ * labels and ids, and its rank list rebuilds the tabs and pages, landing on the category the user
+ * last viewed when the new list still has it; an empty rank list clears them, and a response to a
+ * table request that a newer one has superseded is dropped. Picking a value in a dialog
  * updates the shared id fields, clears the ids below it and reloads the table (and, except for
  * phase, the filter options). Tab taps and page swipes both go through selectTab to keep the
  * highlight, header text and page in step, and every network callback stops silently on a non-200
@@ -77,6 +79,21 @@
     private TextView tableHeaderView,areaTypeView,groupTypeView,competitionTypeView,competitionTitleView;
     private SeasonSelectionDialog seasonDialog;
 
+    /**
+     * Key under which the remembered category name survives recreation of the fragment.
+     */
+    private final static String STATE_SELECTED_TAB = "selectedTabName";
+    /**
+     * Number of the latest table request; a response carrying an older number belongs to a
+     * selection the user has already replaced and is ignored.
+     */
+    private int tableRequestSeq = 0;
+    /**
+     * Name of the category the user last selected by tap or swipe; a reload returns to it when
+     * the new rank list still contains it.
+     */
+    private String selectedTabName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,9 @@
             areaId = getArguments().getString("matchAreaId");
             groupId = getArguments().getString("matchGroupId");
         }
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Nullable
@@ -123,6 +143,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; the filter ids come back from the arguments and the
+        // next table response.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+    }
+
     /**
      * The table and filter requests are sent together and may answer in either order; filter level
      * "1" is the same value a season change sends.
@@ -157,6 +185,12 @@
     }
 
     private void selectTab(int position) {
+        // The category is remembered by name rather than by index, because a reload for another
+        // season, area, group or phase may return the categories in another order or leave some
+        // out.
+        if (tabNames != null && position >= 0 && position < tabNames.size()) {
+            selectedTabName = tabNames.get(position);
+        }
         tabAdapter.setSelectedPosition(position);
         updateTableHeader(position);
         switchPage(position);
@@ -166,6 +200,10 @@
         onStatusMessageChanged("加载中...");
         // Ids are read when the request is built, so the apply methods set or clear the fields
         // before calling this.
+        // Each request takes the next number; only the answer to the latest one is applied, so a
+        // slow answer for an earlier selection cannot overwrite the labels, ids or pages of a
+        // newer one.
+        final int requestSeq = ++tableRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("seasonId",seasonId);
         String phase = phaseId == null ? "" : phaseId;
@@ -178,6 +216,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A superseded request finishing must not end the loading state of the newer
+                // request that is still running; that one calls this when it completes.
+                if (requestSeq != tableRequestSeq) {
+                    return;
+                }
                 onLoadingStarted();
             }
 
@@ -188,6 +231,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != tableRequestSeq) {
+                    return;
+                }
                 if(response==null){
                     return;
                 }
@@ -208,11 +254,13 @@
                         return;
                     }
                     // The header is applied before the rank list is checked, so labels and ids
-                    // update even when no ranks come back; an empty rank list then returns early
-                    // and the old pages stay.
+                    // update even when no ranks come back; an empty rank list then clears the
+                    // tabs and pages, because they belong to the previous selection and would no
+                    // longer match the labels.
                     applyHeaderData(data);
                     List<MatchTeamPlayerEntity.DataEntity.RankEntity> list = data.getRank();
                     if (list == null || list.isEmpty()) {
+                        clearTable();
                         return;
                     }
                     // Builds one tab and one child page per rank entry at the same index; each
@@ -230,8 +278,10 @@
 
                     tabAdapter.clearTitles();
                     tabAdapter.appendTitles(tabNames);
-                    // A new adapter replaces the pager's page list on every successful load.
+                    // A new adapter replaces the pager's page list on every successful load and
+                    // starts it at the first page, so the remembered category is put back.
                     viewPager.setAdapter(new FragmentListAdapter(requireContext(), fragments));
+                    restoreSelectedTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -523,6 +573,41 @@
         }
     }
 
+    /**
+     * Moves freshly loaded pages to the category named by selectedTabName when the new list still
+     * has it, and to the first category otherwise. The jump is not animated because the pages
+     * have just been replaced. On the fallback the remembered name is kept, so a later load that
+     * has the category again returns to it.
+     */
+    private void restoreSelectedTab() {
+        if (tabNames == null || tabNames.isEmpty()) {
+            return;
+        }
+        int position = selectedTabName == null ? -1 : tabNames.indexOf(selectedTabName);
+        if (position < 0) {
+            position = 0;
+        }
+        tabAdapter.setSelectedPosition(position);
+        updateTableHeader(position);
+        viewPager.setCurrentItem(position, false);
+        categoryRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Empties the tabs, the pages and the table header when the current selection has no ranks.
+     * selectedTabName is kept so a later load that has the category again can return to it.
+     */
+    private void clearTable() {
+        if (getView() == null) {
+            return;
+        }
+        tabNames = new ArrayList<>();
+        fragments.clear();
+        tabAdapter.clearTitles();
+        viewPager.setAdapter(new FragmentListAdapter(requireContext(), fragments));
+        tableHeaderView.setText("");
+    }
+
     @Override
     public void onItemClick(int position) {
        // Tab clicks share selectTab with swipes, so both paths update the same state.
